Activities on a desktop have no working order. Each one says whether it is mandatory and when it was assigned, but every screen that lists them must invent its own ranking, and the mandatory flag can be null, so a naive comparison fails with a NullPointerException. We want one agreed order: mandatory activities first, then the longest-assigned first, with activities lacking an assignment date at the end of their group. A missing mandatory flag counts as not mandatory. Callers should be able to sort any collection of desktop activities this way, including more specific kinds, without their own collection being altered.

The interface already exposes the two facts that decide what someone should work on next: isMandatory and getAssignmentDate. What it lacks is any statement of how they combine. The nested classes offer a way to build an instance and a way to reach the finder, and nothing that ranks the activities a caller then holds. Every list that wants a sensible order therefore has to write the ranking itself.

That ranking is easy to get wrong here. The comment above isMandatory already warns that the boxed Boolean may be null and that unboxing it can throw. A comparison that calls compareTo on the flag, or uses it directly as a condition, falls into exactly that trap. The date has the same shape: Date is a reference type, and nothing at its getter promises a value.

A missing date is not far-fetched either. ActivityUnassignedView extends this interface, and an unassigned activity probably has no assignment date to report. So the order needs a defined answer for undated activities rather than an exception, and it should accept the narrower type as readily as the general one.

I put the rule in a nested comparator called WORKORDER, next to CONSTRUCT and in the same capitalised style. A default method on the interface would be the other obvious home, but each abstract method here is bound to an external member by its Invocation annotation, and a method with a Java body would sit oddly among them. How the invocation layer treats such a method would also have to be checked. A plain static class avoids the question and leaves the interface's own methods as they are.

The first key is the flag, tested with Boolean.TRUE.equals, so null and false fall into the same group. I choose that reading because an activity that does not say it is mandatory should not jump ahead of those that do. The alternative, a third group for unknown values, would put a distinction on screen that users could hardly interpret. The comment on isMandatory gains a sentence recording the choice, since that is where a reader learns that null is possible.

The second key is the assignment date, oldest first, because the activity that has waited longest is the natural next one. If both dates are missing the two tie, and if only one is missing that activity goes later. I compare the getTime values rather than calling compareTo on the dates. The external side may hand back a Date subclass such as a Timestamp, and comparing plain milliseconds gives the same answer whichever operand comes first.

Take four activities: A with Mandatory false, assigned on 1 March; B with true, assigned on 5 March; C with null and no date; D with true, assigned on 2 March. Today nothing here orders them, and a handwritten comparison that unboxes the flag throws as soon as it reaches C. With the new order the result is D, B, A, C. D and B lead because they are mandatory, D before B because it is older, and C shares A's group but comes last for want of a date.

A smaller pair shows that the flag outranks the date. An optional activity assigned in January compared with a mandatory one that has no date at all gives 1, so the mandatory one still comes first. Being undated only pushes an activity to the end of its own group, never behind the optional ones. Swapping the two arguments gives -1, which is the symmetry a sort depends on.

Two different activities can compare as 0, for instance two mandatory ones assigned at the same millisecond. That is fine for sorting a list, because Collections.sort is stable and keeps them in the sequence they arrived in. It would be wrong as the comparator of a TreeSet, which would silently keep only one of the pair. I could break ties on some identifier, but neither sort key supplies one, and an arbitrary tiebreak would look meaningful without being so. I state the limit in the class comment instead.

For the common case I add sortForWork to UTIL, beside getFinder. It takes a Collection, copies it into a new ArrayList, sorts the copy and returns it. Sorting in place would demand a modifiable List, and what a finder hands out may well be neither modifiable nor a List. The method is generic in the element type, so a collection of ActivityUnassignedView comes back as a list of that same type with no cast. Callers who already own a list, or want the reverse order, can use WORKORDER directly.

One cost deserves mention. Each comparison reads the flag from both activities, and the dates too when the flags agree, and those reads go through the annotated accessors, so they are probably dearer than a field access. For a desktop-sized list I accept that. Reading all the keys up front into a holder would cut the calls, but it adds a second structure for a gain I have no evidence is needed. The sort does assume that nobody changes these two values while it runs, as any sort on live objects does.

Nothing that exists changes its behaviour: the annotated getters and setters keep their names and types, and getFinder keeps its lookup. Besides the new code, the opening comment should mention the ranking, and the date getter should say where a null date ends up. Tests can use simple stubs returning fixed values. They should pin the four-activity example, the undated mandatory activity ahead of a dated optional one, null and false flags treated alike, ties keeping their incoming sequence, and the input collection being left as it was.

@@ -4,6 +4,8 @@
  * property read or a property write. Callers get instances through the nested classes: CONSTRUCT
  * builds one through EntityFactory, and UTIL reaches the finder object through Invoker's
  * static-property lookup. After that, fields are read and written through the annotated accessors.
+ * WORKORDER ranks activities in the order they should be worked on, and UTIL can sort a collection
+ * of them that way.
  */
 package com.elnovio.cc.external.entity;
 
@@ -15,7 +17,12 @@
 
 import external.gw.api.activity.PublicActivityDesktopViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public interface ActivityDesktopView
     extends ActivityView
@@ -37,6 +44,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AssignedByUser")
   public String getAssignedByUser();
 
+  /**
+   * WORKORDER puts the oldest assignment date first. An activity whose date is null goes after the
+   * dated ones that are equally mandatory.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AssignmentDate")
   public Date getAssignmentDate();
 
@@ -77,7 +88,8 @@
 
   /**
    * The boxed Boolean allows null, so unboxing it straight into a boolean can throw
-   * NullPointerException, unlike the primitive isUpdatedSinceLastViewed.
+   * NullPointerException, unlike the primitive isUpdatedSinceLastViewed. WORKORDER counts null as
+   * not mandatory.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Mandatory")
   public Boolean isMandatory();
@@ -115,6 +127,51 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Mandatory")
   public void setMandatory( Boolean mandatory );
 
+  /**
+   * Ranks activities in the order they should be worked on: mandatory ones first, then by
+   * assignment date with the oldest first and undated ones last. Different activities can compare
+   * as equal, so use it to sort lists and not in a TreeSet or TreeMap, which would keep only one.
+   */
+  public static class WORKORDER
+      implements Comparator<ActivityDesktopView>
+  {
+
+    public int compare( ActivityDesktopView first, ActivityDesktopView second )
+    {
+      boolean firstMandatory = Boolean.TRUE.equals(first.isMandatory());
+      boolean secondMandatory = Boolean.TRUE.equals(second.isMandatory());
+      if ( firstMandatory != secondMandatory )
+      {
+        return firstMandatory ? -1 : 1;
+      }
+      return compareAssignmentDates(first.getAssignmentDate(), second.getAssignmentDate());
+    }
+
+    /**
+     * Compares by milliseconds, so the result does not depend on which Date subclass either side
+     * happens to be.
+     */
+    private static int compareAssignmentDates( Date first, Date second )
+    {
+      if ( first == null )
+      {
+        return second == null ? 0 : 1;
+      }
+      if ( second == null )
+      {
+        return -1;
+      }
+      long firstTime = first.getTime();
+      long secondTime = second.getTime();
+      if ( firstTime == secondTime )
+      {
+        return 0;
+      }
+      return firstTime < secondTime ? -1 : 1;
+    }
+
+  }
+
   public static class CONSTRUCT
   {
 
@@ -146,6 +203,17 @@
       return (PublicActivityDesktopViewFinder) Invoker.getInstance().getStaticProperty(ActivityDesktopView.class, "Finder");
     }
 
+    /**
+     * Returns a new list holding the given activities in WORKORDER order. Activities that rank
+     * equally keep their incoming sequence, and the given collection is left as it is.
+     */
+    public static <T extends ActivityDesktopView> List<T> sortForWork( Collection<T> activities )
+    {
+      List<T> sorted = new ArrayList<T>(activities);
+      Collections.sort(sorted, new WORKORDER());
+      return sorted;
+    }
+
   }
 
 }
